StatusInfo holds the plug and charge capability snapshot, but it only hands back raw shorts and a boolean. Every caller has to read them correctly on its own. It has to know that zero contract chains means Hybrid Pairing is unsupported. It has to check whether a set of certificates fits the supported counts. It has to compare the Crypto Engine major and minor version against a required version in the right order, and notice negative values, which the class stores unchecked.

These capability questions should be answered by the snapshot itself. It should also be possible to read and set the software version as "major.minor" text.

StatusInfo is a plain holder. It has two enums, one boolean and five shorts, each with a getter and a chaining setter, plus equals, hashCode and toString. The eight-argument constructor says outright that no range check is made and that negative counts and versions are stored as given. The field doc for mNumberOfSuppertedContractChains carries a real piece of meaning: "0" means Hybrid Pairing is unsupported. Nothing in the class acts on that meaning. It sits only in prose.

The gap is that the class describes a capability snapshot but answers no capability questions. Every consumer has to repeat the same interpretation. The version check is the easiest one to get wrong. Take a required engine version of 1.2 and a stored version of 2.0. A naive check such as major >= 1 && minor >= 2 gives false for 2.0, even though 2.0 is newer. Only a comparison that looks at the major version first and falls back to the minor version on a tie gets it right. That ordering depends only on the two fields this class owns, so it belongs here.

I will add a small set of queries, all read-only except the version setters. isHybridPairingSupported() returns mNumberOfSuppertedContractChains > 0. I use "greater than zero" and not "not equal to zero" because a negative count can get in through the constructor or the setter, and a negative number of chains cannot mean support. So 0 and -1 both report unsupported, and 2 reports supported.

canAccommodate(int, int, int) checks a planned install against the three supported counts at once: contract chains, certificate groups (the PE roots), and V2G roots. Each requested number is compared with its own count, and all three must fit. The parameters are int so callers do not need the short casts the constructor comment complains about. A negative request makes no sense, so it throws IllegalArgumentException with the three numbers in the message. A stored negative count is another matter. It is data that came in unchecked, so I clamp it with Math.max(0, …) and treat it as zero capacity. That way a request of zero still fits against a stored -1 instead of failing for no useful reason.

For the version I add getSoftwareVersion(). It returns mMajorSoftwareVersion + "." + mMinorSoftwareVersion. Because the string sits in the middle, the short operands go through string concatenation and not numeric addition, and they print as signed decimal, the same way toString already prints them. Major 1 and minor 0 give "1.0". A fresh default instance gives "0.0". A stored -1 major gives "-1.0".

The matching text setter, setSoftwareVersion(String), has to round-trip every value the getter can produce, including the negative ones. I find the separator with indexOf('.') and require it to equal lastIndexOf('.'). That rejects "1", "1.2.3" and the empty string before any parsing. A leading minus sign contains no dot, so "-1.0" still splits into "-1" and "0". Each part goes through Short.parseShort, which throws NumberFormatException for empty parts, stray whitespace, or values outside -32768 to 32767. I catch that and rethrow IllegalArgumentException with the full input and the cause attached, so the messages stay uniform. Both parts are parsed into final locals before anything is assigned, so a bad minor part never leaves a half-updated major behind. The catch block always throws, so the locals are definitely assigned when the method goes on to the setter call.

I also add setSoftwareVersion(short, short), which sets both parts at once, and the text setter hands off to it. It takes shorts like the existing single-field setters, so the stored type and its range stay the same. The two overloads differ in arity, so no existing call is ambiguous.

compareSoftwareVersion(int major, int minor) compares the major versions with Integer.compare, returns that result if it is non-zero, and otherwise compares the minor versions. I take int here on purpose. A required version is usually written as a literal, and widening the stored shorts loses nothing. A required part outside the short range simply never compares equal. The comparison is signed, which matches how the hashCode comment already treats these shorts through sign extension. isSoftwareVersionAtLeast(int, int) is just the comparison being >= 0. A compareSoftwareVersion(StatusInfo) overload delegates with the other instance's fields, so two snapshots can be ordered by engine version. It throws NullPointerException when given null, which I state in its doc instead of guarding against it quietly.

Back to the 1.2 example with the new lines. A stored 2.0 compared against (1, 2) gives a positive major result, so isSoftwareVersionAtLeast(1, 2) is true. A stored 1.0 gives a major tie and then Integer.compare(0, 2), which is negative, so the answer is false. A stored 1.2 ties on both parts and gives 0, so the answer is true.

hasValidRanges() is the missing counterpart to the constructor's "no range check is made". It reports whether all five shorts are non-negative. I am not adding validation to the constructor or the setters. Callers construct with arbitrary values today, and the constructor comment documents that negatives are accepted. Rejecting them would change behaviour that existing code and stored snapshots may rely on. A query lets a consumer decide instead of breaking construction.

Nothing in equals, hashCode or toString changes. The new methods read fields or assign them through the same fields the existing setters use. The class doc's warning that changing a field breaks hash lookup therefore also covers both setSoftwareVersion overloads, and I say so in the extended class doc. The copy constructor that UpdateStatus relies on is untouched. The existing calls, such as new StatusInfo().setHardwareType(HardwareType.HSM) and the eight-argument constructor, compile and behave as before.

I also have to fix the comments my change makes incomplete. The field doc for the contract chains and the constructor's comment about 0 meaning unsupported should point at the new query and say that negatives count as unsupported too. The constructor's "no range check" comment should point at hasValidRanges(). The major and minor field docs should mention the "major.minor" form. The class doc gains a short summary of what the snapshot can now answer.

Tests should pin down several things. isHybridPairingSupported() should be checked at -1, 0 and 1. The ordering should be checked across a major tie and a major difference, including the 2.0 versus 1.2 case. getSoftwareVersion() and the text setter should round-trip "-1.0" and "32767.32767". The text setter should reject "1", "1.2.3", ".1", "1." and "1.40000", and after a failed call the previous version should still be in place. canAccommodate should be tested at equality, one above each count, with a zero request against a negative stored count, and with a negative request, which must throw. hasValidRanges() should turn false for a single negative field.

@@ -6,7 +6,13 @@
 /**
  * Capability and status snapshot with no session counter, unlike the other models here. All eight
  * fields take part in equals and hashCode. Changing a field on an instance held in a hash-based
- * collection breaks lookup.
+ * collection breaks lookup; this includes both setSoftwareVersion overloads, which change two fields.
+ *
+ * Besides the plain accessors the snapshot answers the capability questions callers usually ask of
+ * it: whether Hybrid Pairing is supported, whether the stored counts and versions are in range,
+ * whether a planned number of certificates fits the supported counts, and how the Crypto Engine
+ * software version compares with a required one. The version can also be read and written as
+ * "major.minor" text. Apart from the setters, none of these queries changes a field.
  */
 public class StatusInfo implements PubSubMsgModel {
     /**
@@ -26,6 +32,7 @@
 
     /**
      * Number of supported certificate chains for Hybrid Pairing ("0" if unsupported).
+     * See isHybridPairingSupported(), which also treats a negative count as unsupported.
      */
     private short mNumberOfSuppertedContractChains;
 
@@ -40,12 +47,14 @@
     private short mNumberOfSuppertedV2GRoots;
 
     /**
-     * Crypto Engine Major Software Version.
+     * Crypto Engine Major Software Version. Read together with the minor version as "major.minor"
+     * through getSoftwareVersion().
      */
     private short mMajorSoftwareVersion;
 
     /**
-     * Crypto Engine Minor Software Version.
+     * Crypto Engine Minor Software Version. Read together with the major version as "major.minor"
+     * through getSoftwareVersion().
      */
     private short mMinorSoftwareVersion;
 
@@ -85,12 +94,14 @@
     public StatusInfo(final ActivationStatus activationStatus, final HardwareType hardwareType, boolean implementationStatus, short numberOfSuppertedContractChains, short numberOfSupportedPeRootCertificates, short numberOfSuppertedV2GRoots, short majorSoftwareVersion, short minorSoftwareVersion) {
         // Five short parameters in a row: the compiler cannot catch two of them swapped, so pass
         // arguments in the declared order. Callers must cast int literals to short. No range check
-        // is made, so negative counts and versions are stored as given.
+        // is made, so negative counts and versions are stored as given. hasValidRanges() reports
+        // afterwards whether every count and version is non-negative.
         mActivationStatus = activationStatus;
         mHardwareType = hardwareType;
         mImplementationStatus = implementationStatus;
         // By the field doc, 0 here means Hybrid Pairing is unsupported. The type still allows
-        // -32768 to 32767.
+        // -32768 to 32767; isHybridPairingSupported() treats 0 and any negative value alike as
+        // unsupported.
         mNumberOfSuppertedContractChains = numberOfSuppertedContractChains;
         mNumberOfSupportedPeRootCertificates = numberOfSupportedPeRootCertificates;
         mNumberOfSuppertedV2GRoots = numberOfSuppertedV2GRoots;
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Whether Hybrid Pairing is supported. By the field doc a count of "0" means unsupported; a
+     * negative count, which the constructor and setter accept as given, is treated as unsupported too.
+     * @return true if at least one certificate chain for Hybrid Pairing is supported
+     */
+    public boolean isHybridPairingSupported() {
+        return mNumberOfSuppertedContractChains > 0;
+    }
+
+    /**
      * Set the number of supported contract chains
      * @param numberOfSuppertedContractChains number of supported contract chains
      * @return this
@@ -208,6 +228,26 @@
     }
 
     /**
+     * Check whether the given numbers of certificates fit within the supported counts. Each
+     * requested number is compared with its own supported count, and all three must fit. A stored
+     * negative count is treated as zero capacity, so a request of zero still fits against it.
+     * @param contractChains number of contract certificate chains to install
+     * @param peRootCertificates number of certificate groups to install
+     * @param v2gRoots number of V2G root certificates to install
+     * @return true if every requested number is at most the matching supported count
+     * @throws IllegalArgumentException if a requested number is negative
+     */
+    public boolean canAccommodate(int contractChains, int peRootCertificates, int v2gRoots) {
+        if (contractChains < 0 || peRootCertificates < 0 || v2gRoots < 0) {
+            throw new IllegalArgumentException("Requested certificate numbers must not be negative: "
+                    + contractChains + ", " + peRootCertificates + ", " + v2gRoots);
+        }
+        return contractChains <= Math.max(0, mNumberOfSuppertedContractChains)
+                && peRootCertificates <= Math.max(0, mNumberOfSupportedPeRootCertificates)
+                && v2gRoots <= Math.max(0, mNumberOfSuppertedV2GRoots);
+    }
+
+    /**
      * Get the major software version for Crypto Engine
      * @return the major software version for Crypto Engine
      */
@@ -241,6 +281,103 @@
     public StatusInfo setMinorSoftwareVersion(short minorSoftwareVersion) {
         mMinorSoftwareVersion = minorSoftwareVersion;
         return this;
+    }
+
+    /**
+     * Get the Crypto Engine software version as "major.minor" text, for example "1.0". Both parts
+     * print as signed decimal, so a negative part keeps its minus sign, as in "-1.0".
+     * @return the software version text
+     */
+    public String getSoftwareVersion() {
+        return mMajorSoftwareVersion + "." + mMinorSoftwareVersion;
+    }
+
+    /**
+     * Set the major and minor software version for Crypto Engine in one call
+     * @param majorSoftwareVersion major software version for Crypto Engine
+     * @param minorSoftwareVersion minor software version for Crypto Engine
+     * @return this
+     */
+    public StatusInfo setSoftwareVersion(short majorSoftwareVersion, short minorSoftwareVersion) {
+        mMajorSoftwareVersion = majorSoftwareVersion;
+        mMinorSoftwareVersion = minorSoftwareVersion;
+        return this;
+    }
+
+    /**
+     * Set the software version for Crypto Engine from "major.minor" text, the form that
+     * getSoftwareVersion() returns. Both parts must be decimal numbers from -32768 to 32767. On
+     * failure neither part is changed.
+     * @param softwareVersion the software version text
+     * @return this
+     * @throws IllegalArgumentException if the text is null, has not exactly one '.', or a part is not a number in range
+     */
+    public StatusInfo setSoftwareVersion(final String softwareVersion) {
+        if (softwareVersion == null) {
+            throw new IllegalArgumentException("Software version must not be null");
+        }
+        final int separator = softwareVersion.indexOf('.');
+        if (separator < 0 || separator != softwareVersion.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Software version must have the form major.minor: " + softwareVersion);
+        }
+        final short major;
+        final short minor;
+        try {
+            major = Short.parseShort(softwareVersion.substring(0, separator));
+            minor = Short.parseShort(softwareVersion.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Software version parts must be numbers from -32768 to 32767: " + softwareVersion, e);
+        }
+        return setSoftwareVersion(major, minor);
+    }
+
+    /**
+     * Compare the Crypto Engine software version with the given one. The major versions decide
+     * first; the minor versions decide only when the major versions are equal. Values compare as
+     * signed numbers.
+     * @param majorSoftwareVersion major version to compare with
+     * @param minorSoftwareVersion minor version to compare with
+     * @return a negative number, zero or a positive number if this version is lower, equal or higher
+     */
+    public int compareSoftwareVersion(int majorSoftwareVersion, int minorSoftwareVersion) {
+        final int byMajor = Integer.compare(mMajorSoftwareVersion, majorSoftwareVersion);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(mMinorSoftwareVersion, minorSoftwareVersion);
+    }
+
+    /**
+     * Compare the Crypto Engine software version with the one of another snapshot
+     * @param other the snapshot to compare with
+     * @return a negative number, zero or a positive number if this version is lower, equal or higher
+     * @throws NullPointerException if other is null
+     */
+    public int compareSoftwareVersion(final StatusInfo other) {
+        return compareSoftwareVersion(other.mMajorSoftwareVersion, other.mMinorSoftwareVersion);
+    }
+
+    /**
+     * Whether the Crypto Engine software version is the given one or newer
+     * @param majorSoftwareVersion required major version
+     * @param minorSoftwareVersion required minor version
+     * @return true if this version is equal to or higher than the required one
+     */
+    public boolean isSoftwareVersionAtLeast(int majorSoftwareVersion, int minorSoftwareVersion) {
+        return compareSoftwareVersion(majorSoftwareVersion, minorSoftwareVersion) >= 0;
+    }
+
+    /**
+     * Whether all counts and software versions are non-negative. The constructor and setters store
+     * any value as given, so this reports values that cannot describe a real Crypto Engine.
+     * @return true if no count or version is negative
+     */
+    public boolean hasValidRanges() {
+        return mNumberOfSuppertedContractChains >= 0
+                && mNumberOfSupportedPeRootCertificates >= 0
+                && mNumberOfSuppertedV2GRoots >= 0
+                && mMajorSoftwareVersion >= 0
+                && mMinorSoftwareVersion >= 0;
     }
 
     @Override
